The emoji filter used on notices, baby show posts and invitation notes is both too aggressive and too lax. It throws away every character outside the basic plane, so the rare Chinese characters found in some names and the historic-script or mathematical letters vanish along with the emoji. Yet it misses common BMP emoji such as the watch, hourglass and media-control symbols. It also leaves the bare digit behind from keycap emoji like 1️⃣. Only real emoji should be removed, so the filtered text matches what the user typed minus the pictures.

Today `filterEmoji` walks the string by code point and drops anything `isEmojiCharacter` accepts. That predicate is a flat chain of comparisons. Its first test, `codePoint > 0xFFFF`, treats the entire supplementary range as emoji. After it come the surrogate range 0xD800–0xDFFF, which catches unpaired halves since `codePointAt` returns them as-is. Then the blocks 0x2600–0x27BF and 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, and the two single marks 0x200D and 0x20E3.

The blanket supplementary test causes most of the damage. Plane 2 holds CJK Extension B and later, and those ideographs do appear in Chinese personal names. This app is clearly Chinese-facing, and its notices and posts will carry such names. Take "𠀀" (U+20000). Right now `filterEmoji` returns an empty string for it. The character is silently deleted from a notice, and `InvitePeopleActivity` and `EditTextInputDialog` measure lengths on the filtered text, so the count comes out short as well. Mathematical alphanumerics at U+1D400 suffer in the same way. Nearly all emoji outside the basic plane actually sit in one band, U+1F000 to U+1FAFF. That band covers mahjong and cards, enclosed alphanumerics with the regional indicators, pictographs, emoticons, transport, the supplemental symbols and symbols extended-A. Flag tag sequences add the tag block at U+E0000–U+E007F. Restricting the supplementary test to those two ranges keeps real text and still removes every emoji, including skin-tone modifiers and both halves of a flag.

On the BMP side the filter has the opposite gap. U+231A–231B (watch, hourglass), U+23E9–23F3 and U+23F8–23FA (media controls, alarm clock, stopwatch) are default emoji on phone keyboards. They fall outside 0x2600–0x27BF, so "⌚" passes through unchanged today. I add those three small ranges and keep the existing BMP ones exactly as they are, so nothing removed today in the basic plane starts to survive.

Keycaps are the third problem. A keycap emoji is a base character from 0–9, '#' or '*', usually followed by U+FE0F and then U+20E3. The current filter drops the selector and the enclosing mark but keeps the base. So "1\uFE0F\u20E3" becomes "1", and a user who typed a keycap sees a stray digit in their post. The fix has to look ahead, because the base is ordinary text on its own. I add a small helper that, at a given index, checks for a base character, an optional U+FE0F and a U+20E3. It returns the char length of that sequence, or 0 if there is none. The loop asks it first and skips the whole sequence when it matches. Otherwise the loop falls back to the per-code-point test. A lone U+20E3 or U+FE0F is still dropped by that test, as today.

I could have kept one long chain of `||` comparisons. With roughly a dozen ranges split by plane, though, that becomes hard to read and easy to get wrong. Two small `int[][]` tables, one for supplementary emoji and one for BMP emoji, make each range visible next to a short comment. A tiny `isInRanges` loop keeps the predicate short. `isEmojiCharacter` picks the table by whether the code point is above 0xFFFF, and it keeps the surrogate check and the two single marks as explicit tests. Both tables are private. `filterEmoji` keeps its name, signature and null behaviour, so every caller compiles and works as before. The only difference callers see is in which characters survive, which is exactly what is asked.

I weighed matching on Unicode properties instead, but the standard library on this platform offers no emoji property for code points. `Character.UnicodeBlock` lookups would be slower and would still need a hand-picked list of blocks. Explicit ranges are the honest equivalent and stay in the file's current style of hex bounds.

Some edge cases. The keycap helper reads `charAt` only after checking bounds, so a trailing "1" or "1\uFE0F" at the end of the string is handled safely. Those are not keycaps and keep the digit; in the second case the lone selector is still dropped. In "12\u20E3" the '1' is not a keycap base, because its next char is '2', so it stays. The "2\u20E3" pair is removed and the result is "1". The app's "[name]" face codes contain only brackets and letters, so they pass untouched. Unpaired surrogates are still removed, because `codePointAt` yields values in 0xD800–0xDFFF for them and the check remains.

One deliberate side effect needs naming. Supplementary characters that are neither emoji nor tags are now kept. Besides CJK and math letters, this includes the private-use planes from U+F0000 upwards and the ideographic variation selectors at U+E0100. I think that is right, since they are not emoji and the ideographic selectors belong to CJK variant sequences. The Javadoc must say precisely what is removed and what is kept, so I rewrite it. The old wording promised that "every character outside the basic plane" goes away, and that would now be false.

Under the new lines, "😀" (U+1F600) is still removed, giving "". A flag made of U+1F1E8 and U+1F1F3 is removed entirely, as today. "⌚" now gives "" instead of "⌚". "1\uFE0F\u20E3" gives "" instead of "1". "𠀀" gives "𠀀" instead of "". "你好☀" gives "你好", as before.

A test should pin down these cases. Plain emoji and flags are still stripped. A plane-2 ideograph and a math bold letter survive. The three new BMP ranges are stripped at both bounds, for example U+231A and U+23FA, while U+2319 and U+23FB survive. A keycap with and without U+FE0F is stripped whole, a lone U+20E3 is dropped, "12\u20E3" yields "1", and null still returns null.

@@ -11,6 +11,29 @@
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	private static final Random random = new Random();
+
+	/**
+	 * Emoji outside the basic plane: the card, enclosed alphanumeric (regional indicators),
+	 * pictograph, emoticon, transport and symbol blocks from U+1F000 to U+1FAFF, and the tag
+	 * characters used by flag sequences. Other supplementary characters are text.
+	 */
+	private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+			{ 0x1F000, 0x1FAFF },
+			{ 0xE0000, 0xE007F }
+	};
+
+	/**
+	 * Emoji inside the basic plane: watch and hourglass, media controls, the symbol and dingbat
+	 * blocks, miscellaneous symbols and arrows, and the variation selectors.
+	 */
+	private static final int[][] BMP_EMOJI_RANGES = {
+			{ 0x231A, 0x231B },
+			{ 0x23E9, 0x23F3 },
+			{ 0x23F8, 0x23FA },
+			{ 0x2600, 0x27BF },
+			{ 0x2B00, 0x2BFF },
+			{ 0xFE00, 0xFE0F }
+	};
 
 	/**
 	 * True for null or "".
@@ -45,9 +68,12 @@
 	}
 
 	/**
-	 * Removes emoji: every character outside the basic plane (surrogate pairs), the BMP symbol
-	 * and dingbat blocks, variation selectors, the zero width joiner and the keycap mark. Other
-	 * text, including the app's own "[name]" face codes, is kept. Null stays null.
+	 * Removes emoji: pictographs, emoticons and other symbols outside the basic plane
+	 * (U+1F000 to U+1FAFF and the flag tag characters), the BMP watch, hourglass, media
+	 * control, symbol and dingbat blocks, variation selectors, the zero width joiner, the keycap
+	 * mark together with the digit, '#' or '*' it encloses, and unpaired surrogates. Other text,
+	 * including rare CJK ideographs outside the basic plane and the app's own "[name]" face
+	 * codes, is kept. Null stays null.
 	 */
 	public static String filterEmoji(String source) {
 		if (source == null) {
@@ -57,6 +83,11 @@
 		int i = 0;
 		while (i < source.length()) {
 			int codePoint = source.codePointAt(i);
+			int keycapLength = keycapSequenceLength(source, i);
+			if (keycapLength > 0) {
+				i += keycapLength;
+				continue;
+			}
 			if (!isEmojiCharacter(codePoint)) {
 				sb.appendCodePoint(codePoint);
 			}
@@ -65,14 +96,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Length in chars of a keycap emoji starting at index, such as "1" + U+FE0F + U+20E3 or
+	 * "#" + U+20E3, or 0 when none starts there.
+	 */
+	private static int keycapSequenceLength(String source, int index) {
+		char base = source.charAt(index);
+		if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+			return 0;
+		}
+		int next = index + 1;
+		if (next < source.length() && source.charAt(next) == '\uFE0F') {
+			next++;
+		}
+		if (next < source.length() && source.charAt(next) == '\u20E3') {
+			return next + 1 - index;
+		}
+		return 0;
+	}
+
 	private static boolean isEmojiCharacter(int codePoint) {
-		return codePoint > 0xFFFF
-				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)
-				|| (codePoint >= 0x2600 && codePoint <= 0x27BF)
-				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-				|| (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-				|| codePoint == 0x200D
-				|| codePoint == 0x20E3;
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return true;
+		}
+		if (codePoint == 0x200D || codePoint == 0x20E3) {
+			return true;
+		}
+		return isInRanges(codePoint, codePoint > 0xFFFF ? SUPPLEMENTARY_EMOJI_RANGES : BMP_EMOJI_RANGES);
+	}
+
+	private static boolean isInRanges(int codePoint, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
